Tapping the WeChat share button on a row when WeChat is not installed still downloads all the post's images and sends the share log to the server. Only then is the user told WeChat is missing, and sometimes they get a server error instead. The user should be told straight away, before any download or request starts.

Today the click listener checks only that a user is logged in before calling loadImageAndShare. That method starts a thread that shows the loading layer and downloads every entry of the row's "images" array into AppInfo.IMAGE_CACHE_BIG. It then hands the paths to the handler, which calls the public shareToWechat. That method posts pid=mPid to the log endpoint, and only when the reply is exactly "suc" does it walk the installed packages looking for "com.tencent.mm". So take a logged-in user without WeChat who taps a row with three images. They wait for three downloads and one network request, the server records a share that never happens, and only then do they see "你没有安装微信". If the server answers anything other than "suc", they see "微图服务器连接失败" instead and never learn the real reason.

I want the installation check to come first, at the moment of the click. I am adding a small private isWechatInstalled helper that does the same package scan the file already uses: getInstalledPackages(0) and a comparison of each packageName with "com.tencent.mm". In onClick, after the login tip, a failed check shows "你没有安装微信" and returns. It does not call loadImageAndShare. I could have used getPackageInfo and caught NameNotFoundException, but keeping the existing scan means the early check and the later checks agree exactly on what counts as installed.

I leave the checks inside both shareToWechat overloads in place. The public one is also reachable from outside the listener, and WeChat could be uninstalled between the click and the end of the download, so the late check is still a valid safety net. The tip text is the same string already used there, so users see one consistent message. The login check still comes first, so a logged-out user without WeChat still gets "请登录 登录后才能分享".

With the new lines, the three-image example shows "你没有安装微信" immediately. No loading layer appears, no file is downloaded and no weitu_log request is sent. With WeChat installed, the behaviour is unchanged: download, log, then the timeline intent. A test should pin down that with the package absent a click starts no download or request, and that with it present loadImageAndShare still runs for the captured position.

@@ -167,6 +167,21 @@
 		}else{
 			Helper.TipInfo("你没有安装微信");
 		}
+	}
+
+	/**
+	 * 判断微信程序是否安装
+	 */
+	private boolean isWechatInstalled(){
+		PackageManager pManager = context.getPackageManager();
+		List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
+		if(pinfo != null){
+			for(int i = 0; i< pinfo.size(); i++){
+				if(pinfo.get(i).packageName.equals("com.tencent.mm"))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -347,6 +362,11 @@
 				Helper.TipInfo("请登录 登录后才能分享");
 				return;
 			}
+			// Without WeChat there is nothing to share to, so skip the download and the server log.
+			if(!isWechatInstalled()){
+				Helper.TipInfo("你没有安装微信");
+				return;
+			}
 			loadImageAndShare(this.position);
 		}
 	}
